The place list is meant to show the user's favourites when the search box is empty, but it only does so if an autocomplete request for an empty string succeeds. If the API client is not connected, or the service rejects the empty query, the list comes up blank even though favourites are set. Favourites handed to the adapter after the empty query has run also do not appear until the user types something and clears it again. An empty query should always list exactly the current favourites, whether or not the places service is reachable.

Today an empty search reaches the favourites only through `getPredictions`. `performFiltering` passes every non-null constraint, the empty one included, straight to that method. The method returns null at once when `mGoogleApiClient` is null, and `setGoogleApiClient` stores null for any client that is not connected. When it does have a client, it sends the empty string to `Places.GeoDataApi.getAutocompletePredictions`. If the status is not a success it releases the buffer and returns null. Only after a successful response does it check `constraint.toString().equalsIgnoreCase("")` and put the favourites ahead of the predictions.

So the favourites depend on a remote call that has no useful input, for the one case where they are the whole point. The dashboard starts the list with `getFilter().filter("")`, and it also calls `setGoogleApiClient` and `setFavList`. An offline or still-connecting client therefore gives a null result. `publishResults` assigns that null to `mResultList`, and `getItemCount` reports zero rows. The same happens if the service probably treats an empty input as an invalid request. The favourites are sitting in `favList` the whole time and are never shown.

The second gap is timing. `setFavList` only stores the reference. If the favourites arrive after the empty query has been published, the rows on screen stay whatever that query produced, probably empty, until another filter pass runs. There is also a quieter race. `performFiltering` runs on the filter's worker thread and `publishResults` on the UI thread. If the worker reads `favList` and then `setFavList` replaces it before the results are published, the stale copy wins.

My fix splits the two kinds of query. In `performFiltering`, a constraint of length zero no longer goes to `getPredictions`. Instead a small helper builds a fresh list holding the current favourites. Any other constraint goes to `getPredictions` exactly as before, including the null return on failure that clears the list. Length zero matches what `equalsIgnoreCase("")` tested. A query of a single space still goes to the API as it does now, so I leave whitespace handling alone.

The helper copies rather than hands out `favList` itself. `mResultList` must not be the caller's list. Otherwise a caller who later mutates that list would change the adapter's rows without a `notifyDataSetChanged`, which is the kind of inconsistency a RecyclerView reacts badly to. The copy keeps the old behaviour of `resultList.addAll(getFavList())`. A null or empty favourites list gives an empty, non-null result. An empty query then shows zero rows through an empty list rather than through null, and `getItemCount` gives zero either way.

In `publishResults` I record whether the published constraint was empty, in a new boolean field. For the empty case I rebuild the rows from the current favourites there, on the UI thread, instead of trusting `results.values`. That closes the worker-thread race. Whatever `setFavList` stored last before publication is what appears. The value computed in `performFiltering` still fills `results.values` and `results.count`, so the `FilterResults` stays truthful for anything that inspects it.

`setFavList` then uses the flag. When the favourites are what the user is currently looking at, it replaces `mResultList` with a fresh copy and calls `notifyDataSetChanged`. When a real search is on screen, it only stores the list, as today, and the favourites appear the next time the box is emptied. `setFavList` is probably called from the fragment on the UI thread, like the other adapter calls. The flag is only read and written there and in `publishResults`, so it needs no synchronisation. If some caller ever sets favourites from a background thread, that still has to be checked.

I considered a narrower fix that keeps the favourites block inside `getPredictions` and moves it ahead of the client check and the status check. That would still fire a pointless request for every empty query. It would also still mix in whatever predictions the service returned for an empty input. And it would do nothing for favourites set after the query. Another option is to have the fragment re-run `filter("")` after `setFavList`. That spreads the fix to every caller and still leaves the race. Handling it in the adapter covers all callers.

With the favourites handled up front, the block in `getPredictions` that checks for an empty constraint can never run. I remove it so the method only turns predictions into `PlaceAutocomplete` rows. I also update its doc comment to say it serves non-empty queries only. The class comment needs to say what an empty query now shows. The comments in `performFiltering` about failed queries still hold, because only non-empty queries can fail now. I add a short comment at the branch.

Callers will notice one behaviour change. An empty query lists the favourites alone, with no API predictions after them. Previously a successful empty-string request could, in principle, add predictions below the favourites. The service probably returns nothing useful for an empty input, so I expect no real loss, but I state it in the comment. Non-empty queries behave as before: same request, same bounds and filter, same rows, and the same null on failure.

Example one uses two favourites and a client that is not connected, so `mGoogleApiClient` is null. Currently `filter("")` calls `getPredictions`, which logs "Google API client is not connected." and returns null. `results.values` stays null, `mResultList` becomes null, and `getItemCount` returns 0. With the change, the empty constraint takes the favourites branch and no request is made. `publishResults` sets the flag and rebuilds the list, and `getItemCount` returns 2, with the two favourite descriptions as the rows.

Example two uses the same two favourites and a connected client, with the user typing "del". Before and after, `getPredictions` sends "del" and the rows are the predictions only, since the favourites were never added for a non-empty query. Suppose `setFavList` is then called with three favourites. The flag is false, so the rows stay as predictions in both versions. Clearing the box now shows three rows without any request. Before, it showed three favourites plus any predictions, or nothing if the request failed.

A test should pin down several cases. An empty filter with a null client and a non-empty favourites list publishes exactly those favourites in order. An empty filter with no favourites gives zero rows and a non-null list. Calling `setFavList` while the empty-query rows are shown updates `getResultList` and notifies the adapter. Calling it while search results are shown leaves them alone. The published list must not be the same instance that was passed to `setFavList`. A non-empty query with a null client must still publish null and show zero rows.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter showing place autocomplete predictions; getFilter() queries on a filter worker thread
- * and publishResults replaces the list and calls notifyDataSetChanged().
+ * and publishResults replaces the list and calls notifyDataSetChanged(). An empty query does not
+ * reach the API and lists only the current favourites.
  */
 public class RecyclerViewPlaceAdpater extends RecyclerView.Adapter<RecyclerViewPlaceAdpater.MyViewHolder> implements Filterable {
 
@@ -61,6 +62,12 @@
     private Context mContext;
 
     private ArrayList<PlaceAutocomplete> favList;
+
+    /**
+     * True while the rows on screen are the favourites of an empty query, so setFavList() can
+     * refresh them. Read and written on the UI thread only.
+     */
+    private boolean mShowingFavourites;
     GetPlaces getPlaces=new GetPlaces();
 
     /**
@@ -155,8 +162,15 @@
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
+                    ArrayList<PlaceAutocomplete> resultList;
+                    if (constraint.length() == 0) {
+                        // An empty query lists the favourites alone; the API is not asked, so they
+                        // show even without a connected client.
+                        resultList = buildFavouriteResults();
+                    } else {
+                        // Query the autocomplete API for the (constraint) search string.
+                        resultList = getPredictions(constraint);
+                    }
                     // A failed query leaves results.values null, so publishResults sets the list
                     // to null and getItemCount then reports 0.
                     if (resultList != null) {
@@ -175,7 +189,14 @@
                 // are cleared.
                 if (constraint != null && results != null) {
                     // Update the data on the UI thread.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    mShowingFavourites = constraint.length() == 0;
+                    if (mShowingFavourites) {
+                        // Rebuilt here from the current favourites so a setFavList() that ran while
+                        // the filter was working is not lost.
+                        mResultList = buildFavouriteResults();
+                    } else {
+                        mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -196,7 +217,8 @@
 
     /**
      * Runs a blocking Places autocomplete query; call it only off the main thread, as
-     * performFiltering does. Returns null when there is no client or the query fails.
+     * performFiltering does. Returns null when there is no client or the query fails. Used only
+     * for non-empty queries; favourites are never mixed into the predictions.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (mGoogleApiClient != null) {
@@ -224,15 +246,6 @@
                     + " predictions.");
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-            // Only for an empty query are favourites placed first, ahead of any API predictions.
-            if (constraint.toString().equalsIgnoreCase("")) {
-
-                if (getFavList() != null) {
-                    if (getFavList().size() > 0) {
-                        resultList.addAll(getFavList());
-                    }
-                }
-            }
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null).toString()));
@@ -254,6 +267,26 @@
 
     public void setFavList(ArrayList<PlaceAutocomplete> favList) {
         this.favList = favList;
+        // When the empty-query favourites are on screen, show the new list right away instead of
+        // waiting for the next query.
+        if (mShowingFavourites) {
+            mResultList = buildFavouriteResults();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current favourites into a fresh list for an empty query, so later changes to the
+     * caller's list do not reach the adapter unnoticed. An unset list gives an empty result, never
+     * null.
+     */
+    private ArrayList<PlaceAutocomplete> buildFavouriteResults() {
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+        ArrayList<PlaceAutocomplete> favourites = getFavList();
+        if (favourites != null && favourites.size() > 0) {
+            resultList.addAll(favourites);
+        }
+        return resultList;
     }
 
 }
